The device type spinner lists only the types that have a name of their own, plus "all types". A device whose type is any other number, which the names already treat as "other", cannot be shown in that spinner. Its screen cannot select the type it actually has, and choosing an entry would silently change the type. There is also no shared way to find where a given type sits in such a list to preselect it. The type list should optionally include a device's current unnamed type in numeric order, and a type's position in the list should be easy to look up.

The class knows two sets of numbers. TYPES holds the devices' own types that have a string of their own: 1, 2, 3, 4, 5, 7, 9, 11 and 20. The numbers 0, 96, 97, 98 and 99 have fixed labels meaning every type, online devices and the three kinds of scenes. Any other number falls through the loop in the default branch of getTypeName and is named with device_type_other and the number itself. So the naming side already copes with an unknown type, but the listing side does not. getDeviceTypes only ever walks TYPES, optionally after a leading 0.

That gap matters for the update screen. It builds an ArrayAdapter from getDeviceTypes(true) and, when an entry is selected, applies that entry's type. For a device of type 6, the list is 0, 1, 2, 3, 4, 5, 7, 9, 11, 20. There is no entry for 6, so the spinner has nothing honest to show. Whatever it lands on would be written back as the device's type. The fix belongs here, because this class is the one place that decides which types a spinner offers.

I will keep getDeviceTypes(boolean) exactly as callers know it and add an overload that also takes the device's current type. When that type is neither one of TYPES nor one of the five fixed numbers, it is inserted into the list in numeric order. The loop over TYPES checks, before adding each known type, whether the pending extra type is smaller, and adds it first if so. Anything left pending after the loop is appended at the end. The old one-argument method simply delegates with 0 as the current type. Since 0 is one of the fixed numbers, it adds nothing, and the list stays identical for every existing caller. That includes the snapshot scene screen and the device select dialog, which walk getDeviceTypes(false).

Excluding the fixed numbers matters. Passing 96 must not add an "online" entry into a list of device types, and passing 0 must not add a second "all types" entry. To test this cleanly, I move the fixed numbers into an array, DEFAULT_TYPES, with a small private check over it. getDefaultName then indexes that array instead of building a fresh literal on every call. The order 0, 96, 97, 98, 99 stays the same, so getDefaultName(4) still yields the "all scenes" label the scene screen asks for. An index out of range still throws, just as indexing the literal did.

Deciding whether a type is known needs the same lookup getTypeName already does inline. I pull that loop into a private indexOfType that returns the position in TYPES or -1. getTypeName's default branch then uses it to pick NAMES[index] or fall back to device_type_other. I also expose a public isKnownType on top of it, since "does this type have its own name" is a question screens may reasonably ask. The returned strings are unchanged for every input. A known type still maps to the same entry of NAMES, and an unknown one still gets the formatted "other" text with its number.

I considered simply appending the unknown type at the end of the list. But the list is shown to users in ascending order, and 6 appearing after 20 would look like a bug. Inserting in order costs only one extra comparison per step. Another option is to always list every type seen on the network. That would need data this class does not have, so carrying just the one current type is the honest scope.

To preselect, a screen needs the position of a type in whatever list it got. DeviceTypeItem already has matches(int), so I add a static positionOf(List, type) that walks the items and returns the first matching index, or -1 when the type is absent. Returning -1 rather than clamping to 0 lets the caller decide. Silently selecting the first entry is exactly the mistake this change is meant to avoid.

Some examples. getDeviceTypes(true, 6) gives 0, 1, 2, 3, 4, 5, 6, 7, 9, 11, 20, and positionOf on it for 6 gives 6. The item's toString goes through getTypeName, so the spinner shows the "other" label with 6. getDeviceTypes(false, 30) gives the nine known types followed by 30, since no known type is larger. getDeviceTypes(true, 3) gives the unchanged ten-entry list, and positionOf for 3 gives 3. For 97 or 0 as the current type, nothing is added. A negative type is not in either set, so it lands first, before 1. That is consistent with numeric order and with getTypeName naming it as "other".

The update screen will still need to switch to the new overload with the device's type and use positionOf to select it. That work lives in that activity, not here. A test should pin down several behaviours. The one-argument list must be unchanged with and without withAll. An unknown type must be inserted between the right neighbours and at the end when it is the largest. Known and fixed types must add nothing. positionOf must return -1 for a missing type. getTypeName and getDefaultName must still produce the same strings for 0, 1, 20, 96 through 99 and an unlisted number.

@@ -15,6 +15,38 @@
     private static final int[] NAMES = {R.string.device_type_1, R.string.device_type_2, R.string.device_type_3,
             R.string.device_type_4, R.string.device_type_5, R.string.device_type_7, R.string.device_type_9,
             R.string.device_type_11, R.string.device_type_20};
+    private static final int[] DEFAULT_TYPES = {0, 96, 97, 98, 99};
+
+    /**
+     * The position of a devices' own type in TYPES, or -1 when the type is none of them.
+     */
+    private static int indexOfType(int devType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == devType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the number stands for no single device type (every type, online or scenes).
+     */
+    private static boolean isDefaultType(int devType) {
+        for (int type : DEFAULT_TYPES) {
+            if (type == devType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the type is one of the devices' own types that has a name of its own.
+     */
+    public static boolean isKnownType(int devType) {
+        return indexOfType(devType) >= 0;
+    }
 
     public static String getTypeName(int devType) {
         switch (devType) {
@@ -29,10 +61,9 @@
             case 99:
                 return StringUtils.getString(R.string.device_type_scene);
             default:
-                for (int i = 0; i < TYPES.length; i++) {
-                    if (TYPES[i] == devType) {
-                        return StringUtils.getString(NAMES[i]);
-                    }
+                int index = indexOfType(devType);
+                if (index >= 0) {
+                    return StringUtils.getString(NAMES[index]);
                 }
                 return StringUtils.getString(R.string.device_type_other, devType);
         }
@@ -54,21 +85,50 @@
      * online, 2 quick scenes, 3 snapshot scenes, 4 all scenes (a scene's scene executer).
      */
     public static String getDefaultName(int index) {
-        return getTypeName(new int[]{0, 96, 97, 98, 99}[index]);
+        return getTypeName(DEFAULT_TYPES[index]);
     }
 
     /**
      * The devices' types, after the "all types" entry when withAll.
      */
     public static List<DeviceTypeItem> getDeviceTypes(boolean withAll) {
+        return getDeviceTypes(withAll, 0);
+    }
+
+    /**
+     * The devices' types, after the "all types" entry when withAll, with the given current type
+     * among them by its number when it is none of the named types, so that a spinner can still
+     * show (and keep) such a device's type. A named type or 0, 96, 97, 98, 99 adds nothing.
+     */
+    public static List<DeviceTypeItem> getDeviceTypes(boolean withAll, int currentType) {
         List<DeviceTypeItem> list = new ArrayList<>();
         if (withAll) {
             list.add(new DeviceTypeItem(0));
         }
+        boolean extra = !isDefaultType(currentType) && !isKnownType(currentType);
         for (int type : TYPES) {
+            if (extra && currentType < type) {
+                list.add(new DeviceTypeItem(currentType));
+                extra = false;
+            }
             list.add(new DeviceTypeItem(type));
         }
+        if (extra) {
+            list.add(new DeviceTypeItem(currentType));
+        }
         return list;
+    }
+
+    /**
+     * The position of the type in a list of getDeviceTypes, or -1 when the list lacks it.
+     */
+    public static int positionOf(List<DeviceTypeItem> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
